The board test only ever puts a followed anchor's show in front of the board, so a board that listed every running show would satisfy it just as well. Cover the other side: a running show whose anchor the user does not follow stays off the followed list, and appears there and opens once she is followed. This keeps the list's promise honest.

The class comment says what the board tab promises: recommended rooms while the user follows no one, and after a follow the followed anchors, including a followed anchor's show just started. The existing case ends by opening Nova's show from her row and checking that her name and the show's number are on the screen. That proves a followed show is reachable. It does not prove that following is the reason it is there.

The gap is easy to see with two running shows. Suppose Nova and Iris are both live and the user follows only Nova. A correct board lists Nova alone, while a faulty one that ignores follows lists both. The closing checks ask only whether Nova's room opens with her name and number, so both boards satisfy them. In the new case the faulty board fails: Iris must not be shown, and the adapter must hold 3 entries (the header, Nova and the footer), where the faulty board would hold 4.

I want a separate test method rather than a third user in the long scenario. That scenario already walks through recommendations, a follow from the video and two rooms, and another live user there would disturb its own expectations. A short case with its own start keeps a failure readable. I also don't want to stop at the absence check, because an absent row alone could mean that Iris's show never started properly. So the same show is then followed, the user leaves the board tab and comes back, and Iris must now be listed beside Nova, with 4 entries in all. Her row must open a room that carries her name and the number her show was given. Only the follow changes between the two halves, which ties the row to it.

Timing needs some care. The absence of Iris means nothing while the list is still loading, so the check waits until Nova is shown first. The count backs it up, since a text search probably reaches only the rows laid out on the screen. Taps on the tabs and the row are spaced by 600 ms, because the app takes quicker ones as a double tap. The second half looks the list up again after the tab change instead of trusting the earlier view.

Some things rest on the shared helpers and still have to be checked: that two users can be on show at once, and that each test starts with no follows left over from another, otherwise the count of 3 would be wrong. Following through the helper right after the start, before any follow in the interface, should also work, since it probably acts for the same signed-in user. The class comment has to state the new rule too, as it is the summary of what these tests hold the board to.

@@ -16,6 +16,7 @@
  * The board tab: while the user follows no one it recommends rooms, which open with their anchor;
  * after a follow (from the anchor's video) it lists the followed anchor, whose live room opens from
  * the row, with her level badge, and a followed anchor's show just started, which opens too; each follow once.
+ * A show whose anchor is not followed stays off that list until she is.
  */
 public class BoardRoomsTest extends GuideStart {
 
@@ -71,4 +72,37 @@
         assertTrue(shows(onShow, "Nova") && shows(onShow, String.valueOf(show)));
         save(showRoom, "show");
     }
+
+    @Test
+    public void theBoardListsAShowOnlyOnceItsAnchorIsFollowed() throws Exception {
+        Activity home = startToHome();
+        // two users on show at the same time, only one of them followed
+        OtherUser nova = OtherUser.login("5550801").named("Nova");
+        nova.goLive();
+        OtherUser iris = OtherUser.login("5550802").named("Iris");
+        int show = iris.goLive();
+        OtherUser.appUser().follow(nova.uid);
+        Thread.sleep(600); // a tap within 500 ms of the last one is taken as a double tap
+        home.findViewById(com.hilive.live.R.id.home_bottom_tab2).performClick();
+        ListView list = waitFor(() -> home.findViewById(com.hilive.live.R.id.lv_store_content));
+        waitShown(list, "Nova");
+        assertFalse(shows(list, "Iris"));
+        assertEquals(3, list.getAdapter().getCount()); // the header, Nova, the footer
+        save(home, "one-followed");
+        // the same show is listed, and opens, once its anchor is followed too
+        Thread.sleep(600);
+        home.findViewById(com.hilive.live.R.id.home_bottom_tab3).performClick();
+        OtherUser.appUser().follow(iris.uid);
+        Thread.sleep(600);
+        home.findViewById(com.hilive.live.R.id.home_bottom_tab2).performClick();
+        ListView both = waitFor(() -> home.findViewById(com.hilive.live.R.id.lv_store_content));
+        waitShown(both, "Iris");
+        assertTrue(shows(both, "Nova"));
+        assertEquals(4, both.getAdapter().getCount()); // the header, Nova and Iris, the footer
+        Thread.sleep(600);
+        tapRow(both, "Iris");
+        Activity room = follow(home);
+        View shown = waitFor(() -> room.findViewById(com.hilive.live.R.id.rl_root).isShown() ? room.findViewById(com.hilive.live.R.id.rl_root) : null);
+        assertTrue(shows(shown, "Iris") && shows(shown, String.valueOf(show)));
+    }
 }
